The stand-in light tests check that an unanswered operation is retried and then times out, but three things are never tested. Nobody checks that a light already in the network, addressed without commissioning, is switched and acknowledges on its first try. Nobody checks that retries stop once a late answer arrives. And nobody checks that a device holding the wrong key for the network id fails instead of switching the light. A retry loop that kept sending after an acknowledgement, or a key mix-up, would pass the current suite. Cover these three paths so that retry and acknowledgement behaviour is pinned from both sides.

Today the suite has two routes to a WiSeMeshDevice. The first commissions a light and operates the paired result. The second builds a device from WiSeDeviceType, sets its type, id and network info, and then operates a light placed in the network through StandInMeshDevice.inNetwork. That second route is only used with `setAnswering(false)`, to show that the operation fails with -555 after `1 + MAX_RETRY_COUNT` tries heard. So the success side of an already-paired light is never checked. Nothing counts the tries for an operation that is acknowledged at once, so a library that kept retrying after an answer would still pass.

The gap between those extremes is also open. No test has a light that ignores the first tries and then answers, so nothing shows that an answer during the retry sequence ends it. It also stays open whether the outcome in that case is success or the 555 timeout.

The network key is also never varied. Every device and every WiseNetworkInfo uses NETWORK_KEY. If the library or the stand-in ignored the key, for example by matching on network id alone, no test would notice.

I want three tests next to the retry test, since they round out the same behaviour. The first places an answering light in the network, operates 501 and then 500, and checks the outcome and the light state as the commissioning test does. It also checks the count of heard operations: 1 after the first operation and 2 after the second. The `pump(300)` that operate already does after the outcome gives any stray retry a chance to be heard before the count is read. The retry test's own comment implies answering is on by default for inNetwork, since that test has to switch it off.

The second test needs to change the light while the operation is still running. operate cannot be used as it stands, because it starts the operation and blocks in `MeshAir.runUntil` until an outcome exists. I will split it into two halves: one that calls doOperation, asserts the start status and returns the reference, and one that runs the wait and the trailing pump. operate then becomes those two calls in sequence, so every existing caller gets exactly what it gets today.

I considered an alternative that leaves operate alone: have the stand-in answer only from its Nth try. That would mean inventing API on StandInMeshDevice, which this test file does not define. Toggling `setAnswering` between tries uses only what the file already calls, so the split is the smaller and safer route.

With the split, the late-answer test sets answering off and starts 501. It waits until the light has heard two tries, then turns answering on and awaits the outcome. The outcome must be 501 and the light must be on. The number heard must be at least 3, because at least one try after the switch is needed to get an answer. It must be at most `1 + MAX_RETRY_COUNT`. The retry test's timing note, six tries of 815 ms plus 300 ms of gaps for about 5.2 s, suggests MAX_RETRY_COUNT is probably 5. That leaves room for two unanswered tries and still a later one.

To pin that retries actually stop, I record the heard count at the outcome, pump another 2000 ms, and require the count to be unchanged. Each try takes a 15 ms wait and an 800 ms status scan, with at most 120 ms between tries, so 2000 ms is enough for at least one further try if the library kept going.

For example, under the current lines that scenario has no test at all. Under the new lines the expected run looks like this: two tries are heard unanswered, the light switches to answering, the third try is answered, the outcome is 501, and the heard count stays at 3 through the extra pump. If a race lets a third try slip by before the switch, the fourth is answered, and every assertion still holds.

The third test places a light in NETWORK_ID with NETWORK_KEY. It operates it from a library device that holds a different 16-byte key for the same id. The light presumably cannot read the operation, so the expected outcome is -555 and the light stays off. I add a second key constant next to NETWORK_KEY, reversed from it so it is plainly distinct and not all zero. I also extend the comment that says every device here shares one key, because that comment would otherwise become false. I check only the outcome and the light state, not the heard count, because whether the stand-in records operations it cannot read is its own business.

All three new tests build the device the same way. So I add a static helper that takes the device id and the key and returns a T5_TUBE device for NETWORK_ID. It also sets sequence number 1, as the device-info test does. A light that checks sequence numbers probably needs that before it accepts an acknowledged operation. The retry test has no such need, and I leave it untouched rather than loosen or reshape a check that already passes. The helper declares `throws Exception`, like operate, so it compiles whatever getWiSeDevice declares.

The new tests only add checks and tighten nothing that exists. They do cost time: the wrong-key test waits out the full retry sequence, about 5.2 s, within OUTCOME_WAIT_MILLIS. That matches the existing retry test.

The split halves keep the existing comments. The start-status comment stays with doOperation. The runUntil comment moves to the waiting half, where it still holds, and is reworded slightly because the caller's assertEquals is now reached through operate or through the test that started the operation itself. The class comment gains a sentence about the two halves so it still describes how outcomes are gathered.

Each stand-in gets its own address, UUID and mesh id, continuing the pattern of the existing tests: 0x27, 0x28 and 0x29, with addresses ending 08, 09 and 0A. That keeps them distinct from the devices the other tests set up.

@@ -7,7 +7,8 @@
  * and pairs a light through the commissioning flow or builds a WiSeMeshDevice from WiSeDeviceType
  * and gives it network info, then lets devices advertise while waiting with MeshAir.pump and
  * MeshAir.runUntil. operate turns the callbacks of one acknowledged operation into a single
- * Integer outcome for the assertions.
+ * Integer outcome for the assertions; startOperation and awaitOutcome are its two halves, for a
+ * test that changes a light while the tries are still going out.
  */
 package com.evrabex.fenrelor;
 
@@ -76,8 +77,12 @@
     private static final int T5_TUBE = 1005;
     private static final long NETWORK_ID = 0x0123;
     // Every device placed in a network and every WiseNetworkInfo here uses this id and 16-byte
-    // key, so the library and the devices share one network.
+    // key, so the library and the devices share one network, except where a test gives the
+    // library OTHER_NETWORK_KEY on purpose.
     private static final byte[] NETWORK_KEY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    // A key no stand-in device is given: a library device holding it for NETWORK_ID sends
+    // operations the lights in that network cannot read.
+    private static final byte[] OTHER_NETWORK_KEY = {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
     /**
      * An unanswered operation fails after 1 + MAX_RETRY_COUNT tries of a 15 ms wait and an 800 ms
      * status scan, with 0 + 30 + ... + 120 ms between them: about 5.2 s of wall-clock timers.
@@ -193,6 +198,59 @@
         // The light must have heard exactly the first try plus MAX_RETRY_COUNT retries, with
         // nothing more and nothing less.
         assertEquals(1 + com.evrabex.fenrelor.ble.WiSeDeviceBleOperator.MAX_RETRY_COUNT, light.getOperationsHeard().size());
+    }
+
+    @Test
+    public void switchesAnAlreadyPairedLightWithOneTryPerAnsweredOperation() throws Exception {
+        // An answering light already in the network needs no commissioning; each operation it
+        // acknowledges must go out once, with no retry after the answer.
+        StandInMeshDevice light = StandInMeshDevice.inNetwork("AA:BB:CC:DD:EE:08", T5_TUBE, 0x0A0B0C10L, 0x27, NETWORK_ID, NETWORK_KEY);
+        MeshAir.addDevice(light);
+        WiSeMeshDevice device = networkDevice(0x27, NETWORK_KEY);
+
+        assertEquals(Integer.valueOf(501), operate(device, 501).get());
+        assertTrue(light.isLightOn());
+        assertEquals(1, light.getOperationsHeard().size());
+        assertEquals(Integer.valueOf(500), operate(device, 500).get());
+        assertTrue(!light.isLightOn());
+        assertEquals(2, light.getOperationsHeard().size());
+    }
+
+    @Test
+    public void stopsRetryingOnceALateAnswerArrives() throws Exception {
+        StandInMeshDevice light = StandInMeshDevice.inNetwork("AA:BB:CC:DD:EE:09", T5_TUBE, 0x0A0B0C11L, 0x28, NETWORK_ID, NETWORK_KEY);
+        light.setAnswering(false);
+        MeshAir.addDevice(light);
+        WiSeMeshDevice device = networkDevice(0x28, NETWORK_KEY);
+
+        AtomicReference<Integer> outcome = startOperation(device, 501);
+        // The first two tries go unanswered; the light answers from the next try on.
+        assertTrue(MeshAir.runUntil(() -> light.getOperationsHeard().size() >= 2, OUTCOME_WAIT_MILLIS));
+        light.setAnswering(true);
+        awaitOutcome(outcome);
+
+        assertEquals(Integer.valueOf(501), outcome.get());
+        assertTrue(light.isLightOn());
+        int heard = light.getOperationsHeard().size();
+        // At least one try after the two unanswered ones was needed, and no more than the first
+        // try plus MAX_RETRY_COUNT retries may have gone out.
+        assertTrue("heard " + heard, heard >= 3 && heard <= 1 + com.evrabex.fenrelor.ble.WiSeDeviceBleOperator.MAX_RETRY_COUNT);
+        // 2 s is longer than one try and the longest gap after it, so a retry sent after the
+        // answer would show in the count.
+        MeshAir.pump(2000);
+        assertEquals(heard, light.getOperationsHeard().size());
+    }
+
+    @Test
+    public void aLightInTheSameNetworkIdButWithAnotherKeyIsNotSwitched() throws Exception {
+        StandInMeshDevice light = StandInMeshDevice.inNetwork("AA:BB:CC:DD:EE:0A", T5_TUBE, 0x0A0B0C12L, 0x29, NETWORK_ID, NETWORK_KEY);
+        MeshAir.addDevice(light);
+        // The library holds another key for the same network id, so the light cannot read the
+        // operation and must neither switch nor answer.
+        WiSeMeshDevice device = networkDevice(0x29, OTHER_NETWORK_KEY);
+
+        assertEquals(Integer.valueOf(-555), operate(device, 501).get());
+        assertTrue(!light.isLightOn());
     }
 
     @Test
@@ -342,6 +400,19 @@
         assertEquals(555, failure.get());
     }
 
+    /**
+     * Builds a T5_TUBE library device from its id and network alone, holding the given key for
+     * NETWORK_ID, for a light placed in the network without commissioning.
+     */
+    private static WiSeMeshDevice networkDevice(int deviceId, byte[] networkKey) throws Exception {
+        WiSeMeshDevice device = WiSeDeviceType.getWiSeDevice(T5_TUBE);
+        device.setDeviceType(T5_TUBE);
+        device.setDeviceId(deviceId);
+        device.setSequenceNumber(1);
+        device.setNetworkInfo(new WiseNetworkInfo(NETWORK_ID, networkKey, 5));
+        return device;
+    }
+
     /** Counts the diagnostic results a scan's callback is handed. */
     private static final class DiagnosticCounter implements WiSeAdvancedOperationCallback {
         private final AtomicInteger results;
@@ -374,10 +445,20 @@
     }
 
     /**
-     * Runs the operation with acknowledgement; the reference holds the operation on success and
-     * minus the error code on failure.
+     * Runs the operation with acknowledgement and waits for it; the reference holds the operation
+     * on success and minus the error code on failure.
      */
     private AtomicReference<Integer> operate(WiSeMeshDevice device, int operation) throws Exception {
+        AtomicReference<Integer> outcome = startOperation(device, operation);
+        awaitOutcome(outcome);
+        return outcome;
+    }
+
+    /**
+     * Starts the operation with acknowledgement and returns at once, so a test can change the
+     * light while tries are still going out; the reference is filled as in operate.
+     */
+    private AtomicReference<Integer> startOperation(WiSeMeshDevice device, int operation) throws Exception {
         final AtomicReference<Integer> outcome = new AtomicReference<>();
         // The true argument asks for acknowledgement; the two onSuccess forms and onFailure all
         // write to the same reference.
@@ -404,12 +485,17 @@
         });
         // The status message becomes the assertion message when doOperation refuses to start.
         assertEquals(status.getStatusMessage(), 0, status.getStatusCode());
-        // The result of runUntil is not checked: after a timeout the outcome stays null and the
-        // caller's assertEquals fails. The further pump(300) lets MeshAir run on before the caller
-        // inspects the light.
+        return outcome;
+    }
+
+    /**
+     * Waits for a started operation's outcome. The result of runUntil is not checked: after a
+     * timeout the outcome stays null and the test's assertEquals on it fails. The further
+     * pump(300) lets MeshAir run on before the test inspects the light.
+     */
+    private void awaitOutcome(AtomicReference<Integer> outcome) throws Exception {
         MeshAir.runUntil(() -> outcome.get() != null, OUTCOME_WAIT_MILLIS);
         MeshAir.pump(300);
-        return outcome;
     }
 
     // Finish and every failure form are empty, so subclasses only supply scanResult; a failed scan
